The numbered print methods can only be reached by writing out each name, so a caller who wants lines 5 to 12, or a line whose number is only known at run time, has to spell out every call or build its own lookup. Let callers print one line by its number, or an inclusive run of lines in ascending order, with the argument array handed on as usual. A number outside 1 to 36, or a run whose start is above its end, should raise IllegalArgumentException before anything is printed. Existing calls must behave exactly as now.

The class offers thirty-six public static methods, printLine01 through printLine36, and each one writes a fixed literal and a line separator to standard output. The number is part of the method name and nothing else. A caller can therefore choose a line only at the moment the source is written, never from a value the program holds while it runs.

That is the awkward part. The header presents the methods as a numbered sequence, and the comment on printLine36 speaks of a numbered set, yet nothing in the class accepts a number. Printing lines 5 to 12 takes eight separate statements. Printing line n takes a lookup that every interested class has to write for itself, and each such copy can go wrong in its own way.

I want two entry points. One takes a single number, the other takes a first and a last number, and both take the same String array that the numbered methods take. I call them printLine and printRange. The bare name printLine sits next to printLine01 without clashing, because the existing names all carry a two-digit suffix. No existing signature changes, so present calls resolve as they do today.

The simplest body for the range would be a loop that prints the literal itself the right number of times. It would give the right output now, since the header says the literal is the same in all thirty-six methods. I reject it because it would tie the range to that coincidence. If one method's text were changed later, the range would go on printing the old text. Going through the methods means that line 7 by number is always whatever printLine07 does.

Reflection would avoid any table: format the number to two digits, look the method up and invoke it. But it moves mistakes from compile time to run time, adds checked exceptions that this class has no use for, and breaks quietly if a method is renamed. A switch with thirty-six cases is safe but long, and it would hold the upper limit in a place separate from the check on the number. A constant list of method references is checked by the compiler, takes one line per method, and its size is the limit.

So I add a private list, NUMBERED_LINES, with the methods in order of their suffix. Each element is a Consumer of String array, which matches the shape of the methods: one array in, nothing out. Position zero holds printLine01, so number n lives at index n minus 1. That shift happens in exactly one place, inside printLine, and printRange calls printLine instead of repeating the arithmetic. The list is private and nothing writes to it after class initialisation, so the claim in the header that the numbered methods hold no shared state still stands.

Bad numbers need a decision. Without a check, 0 would surface as an index error about position minus 1, which tells the caller little about the number they passed. I check first and throw IllegalArgumentException with the accepted limits and the rejected value. For 37 the message reads "number must be from 1 to 36: 37". The 36 comes from the size of the list, so the text follows the table if it grows.

For a range, the order of the checks matters more than the checks themselves. If printRange only relied on the check inside printLine, a request for 35 to 40 would print two lines and then fail, leaving half a result on standard output that cannot be taken back. I therefore check both ends and their order before the loop starts. The check inside printLine then runs again for each number, which costs two integer comparisons and is not worth a second path around it.

A range whose first number is above its last could mean three things: print nothing, print downwards, or a mistake by the caller. Printing nothing would hide swapped arguments, and printing downwards would add a feature nobody can tell from the signature. I treat it as a mistake, and 12 to 5 gives "first 12 is above last 5". Equal ends are valid and print one line. With both ends inside the limits, the loop counter stops at 37 at most, so overflow is not a concern.

Take a request for lines 3 to 5 as an example. Today the caller writes printLine03(args), printLine04(args) and printLine05(args), and standard output gets Haiecj24039 three times. Afterwards printRange(3, 5, args) passes both checks, runs the elements at indexes 2, 3 and 4, and gives the same three lines. For the single form, printLine(36, args) picks index 35 and does what printLine36(args) does. The array goes through untouched, so null remains as harmless as the comment on printLine01 says it is.

Several comments stop being true or complete once this exists. The comment on printLine17 says that every method in the class reports nothing, which no longer holds when two of them can throw, so I limit it to the numbered methods and name the exceptions to it. The comment on printLine36 promises that a printLine37 needs no other change in the class. That becomes plainly wrong, because a new method also has to join the end of the list, and forgetting this would leave 37 rejected. The header should mention access by number, and the comment on printLine01 is a good place to point to the run-time form.

The order of the list is the one thing the compiler cannot verify. Every method has the same shape, so swapping two entries compiles, and because all the texts are identical the output does not reveal it either. I reduce the risk by keeping one entry per line in strict suffix order, where a gap or a swap is easy to spot when reading. The comment above the list states the rule that the position must match the suffix.

A test should redirect System.out to a buffer and pin down a few things. The range 1 to 36 gives thirty-six lines, 3 to 5 gives three, and 7 to 7 gives one. The numbers 0 and 37 raise IllegalArgumentException through both entry points, and so does 12 to 5. The most valuable case is 35 to 40, where the test should assert both the exception and an empty buffer, since that is what separates checking first from failing halfway. Passing null for the array should print normally.

One thing outside this class still has to be checked. Method references and java.util.function need Java 8 or later, and on Android a platform level that includes that package. The project probably meets this, but the build settings decide it. If they did not, the same table could hold small objects of a nested interface, with the public methods unchanged. Nothing else should need attention, since the numbered methods keep their names, parameters and bodies, and a class that never uses the new entry points sees no difference in output.

@@ -1,17 +1,65 @@
 /*
  * Thirty-six static methods, printLine01 through printLine36, each write one fixed literal and a
- * line separator to standard output. They hold no shared state and ignore their argument. A call's
- * only effect is that one line, and the order of calls changes nothing except the order of the
- * lines. Because the methods are public and static, any class can call them without creating an
+ * line separator to standard output. printLine(int, String[]) and printRange run them by their
+ * number, from 1 to 36. The numbered methods hold no shared state and ignore their argument. A
+ * call's only effect is that one line, and the order of calls changes nothing except the order of
+ * the lines. Because they are public and static, any class can call them without creating an
  * instance. The literal differs from those of the other ReportPrinter classes but is the same
  * across all thirty-six methods here.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinterGamma {
     /**
+     * The numbered methods in order of their suffix: number n is at index n - 1. The compiler
+     * cannot notice two swapped entries, so keep one per line and in sequence.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_LINES = Arrays.asList(
+            ReportPrinterGamma::printLine01,
+            ReportPrinterGamma::printLine02,
+            ReportPrinterGamma::printLine03,
+            ReportPrinterGamma::printLine04,
+            ReportPrinterGamma::printLine05,
+            ReportPrinterGamma::printLine06,
+            ReportPrinterGamma::printLine07,
+            ReportPrinterGamma::printLine08,
+            ReportPrinterGamma::printLine09,
+            ReportPrinterGamma::printLine10,
+            ReportPrinterGamma::printLine11,
+            ReportPrinterGamma::printLine12,
+            ReportPrinterGamma::printLine13,
+            ReportPrinterGamma::printLine14,
+            ReportPrinterGamma::printLine15,
+            ReportPrinterGamma::printLine16,
+            ReportPrinterGamma::printLine17,
+            ReportPrinterGamma::printLine18,
+            ReportPrinterGamma::printLine19,
+            ReportPrinterGamma::printLine20,
+            ReportPrinterGamma::printLine21,
+            ReportPrinterGamma::printLine22,
+            ReportPrinterGamma::printLine23,
+            ReportPrinterGamma::printLine24,
+            ReportPrinterGamma::printLine25,
+            ReportPrinterGamma::printLine26,
+            ReportPrinterGamma::printLine27,
+            ReportPrinterGamma::printLine28,
+            ReportPrinterGamma::printLine29,
+            ReportPrinterGamma::printLine30,
+            ReportPrinterGamma::printLine31,
+            ReportPrinterGamma::printLine32,
+            ReportPrinterGamma::printLine33,
+            ReportPrinterGamma::printLine34,
+            ReportPrinterGamma::printLine35,
+            ReportPrinterGamma::printLine36);
+
+    /**
      * The result never depends on param: null, empty or filled arrays all print the same line.
-     * Call it as ReportPrinterGamma.printLine01(args).
+     * Call it as ReportPrinterGamma.printLine01(args), or as printLine(1, args) when the number is
+     * only known at run time.
      */
     public static void printLine01(String[] param) {
         // The literal is interned at class load, so each call reuses the same String and allocates
@@ -98,8 +146,9 @@
     }
 
     /**
-     * Like every method in this class, this one returns void and reports nothing. A failed write
-     * is not raised as an exception and only sets PrintStream's error flag.
+     * Like every numbered method in this class, this one returns void and reports nothing. A
+     * failed write is not raised as an exception and only sets PrintStream's error flag. Only
+     * printLine and printRange throw, and only for a number or range that does not exist.
      */
     public static void printLine17(String[] param) {
         String str = "Haiecj24039";
@@ -198,10 +247,46 @@
 
     /**
      * printLine36 ends the numbered set. Because all thirty-six print identical text, output alone
-     * cannot show which method ran. Adding printLine37 needs no other change in this class.
+     * cannot show which method ran. Adding printLine37 also means adding it to the end of
+     * NUMBERED_LINES, which sets the highest number that printLine and printRange accept.
      */
     public static void printLine36(String[] param) {
         String str = "Haiecj24039";
         System.out.println(str);
     }
+
+    /**
+     * Runs the method whose two-digit suffix is number, so printLine(7, args) does what
+     * printLine07(args) does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the highest numbered method
+     */
+    public static void printLine(int number, String[] param) {
+        checkNumber(number);
+        NUMBERED_LINES.get(number - 1).accept(param);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. All
+     * checks come before the first line is written, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no method or first is above last
+     */
+    public static void printRange(int first, int last, String[] param) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, param);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_LINES.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + NUMBERED_LINES.size() + ": " + number);
+        }
+    }
 }
